Event names that have no short equivalent come back at full length, even when they exceed the 40 characters that Firebase Analytics accepts, so those events are probably lost. Every returned name should fit the limit, while mapped names and names that already fit stay as they are.

`getEquivalentFirebaseEvent` starts with `event` equal to `flurryEvent` and replaces it only when `EquivalentFirebaseEvent` contains that key. Any other name leaves exactly as it arrived, whatever its length. Firebase Analytics limits event names to 40 characters, so a long event that nobody has added to the table gets a name that Firebase does not accept. The purpose of the lookup is to produce a usable name, and it fails silently here.

Adding more entries to the table would fix only the names I can think of today, and the next forgotten one would fail again. A fallback for unmapped names covers them all. Cutting at 40 characters alone would often remove the end of the name, which is usually the part that distinguishes one event from another. The short names in the comment's example, such as "AccPreautMostrarComisiones", carry no underscores, so I drop the underscores first and cut only what still does not fit.

Take the unmapped "Accion_Preautorizado_Cuentas_Solicitud_Web", which has 42 characters. Today it is returned unchanged; with the fallback it becomes "AccionPreautorizadoCuentasSolicitudWeb", which has 38 characters and keeps every word. "Accion_Preautorizado_Prestamos_Condiciones_Particulares" has 55 characters and is still too long without underscores, so it ends up as "AccionPreautorizadoPrestamosCondicionesP". Two very long names that differ only after that point would share a result, so a table entry remains the better choice for them, and the function comment should say so.

The table lookup must stay first, so that a long name with a mapping still gets its chosen equivalent. A name of exactly 40 characters must pass unchanged, as must "Sesion_Expirada". Tests should pin down lengths 40 and 41, a long mapped name, and a name that needs the final cut. The header comment promises the input unchanged whenever no mapping exists, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Maps long analytics event names to shorter equivalents through a lookup table that fills itself
  * on first use. The public string fields serve both as the names callers send and as the table's
  * keys. getEquivalentFirebaseEvent fills the table if it is empty, then returns the mapped name,
- * or the input unchanged when no mapping exists.
+ * or, when no mapping exists, the input itself: unchanged if it fits the length Firebase accepts,
+ * shortened otherwise.
  */
 package com.braroto.core.utils
 
@@ -54,7 +55,15 @@
     }
 
     /**
+     * Firebase Analytics does not accept event names with more characters than this.
+     */
+    private const val MAX_FIREBASE_EVENT_LENGTH = 40
+
+    /**
      * Every lookup triggers the lazy fill first, so callers need no separate setup call.
+     *
+     * An unmapped name that is too long for Firebase is shortened. Very long names that share their
+     * beginning can end up equal, so such events should get their own entry in the table.
      */
     fun getEquivalentFirebaseEvent(flurryEvent: String): String {
         checkEquivalentFirebaseEventIsPopulated()
@@ -65,6 +74,9 @@
         // "AccPreautMostrarComisiones", while an unmapped "Sesion_Expirada" is returned unchanged.
         if (EquivalentFirebaseEvent.containsKey(flurryEvent)) {
             event = EquivalentFirebaseEvent[flurryEvent]!!
+        } else if (flurryEvent.length > MAX_FIREBASE_EVENT_LENGTH) {
+            // Dropping the underscores first keeps as much of the distinguishing end as possible.
+            event = flurryEvent.replace("_", "").take(MAX_FIREBASE_EVENT_LENGTH)
         }
         return event
     }
